The reply side of the mucroom akeyid request is fragile. Any whitespace around the server's answer defeats the success check: "success" followed by a line break counts as a failure. Indentation after the real answer also replaces the value callers read. Parsing stops at the first closing tag named mucroom, not the one that opened the reply, and it has no way out if the stream ends first.

The reply should be read by content, not by layout. Callers should be able to see every piece of text the server sent, and the reason when the request did not succeed.

Today the provider loops over parser.next() and hands every TEXT event to parseResults. That method stores parser.getText() verbatim in result and sets success when the text equals successValue exactly. It stops at the first END_TAG whose name is "mucroom". The request side, getIQChildElementBuilder and the two constructors, works and stays as it is. Only the reading of the answer needs work.

The first problem is whitespace. A TEXT event carries every character between two tags, so a reply written as "<mucroom>success\n</mucroom>" yields one event whose text is "success\n". The exact equals then fails and isSuccess() returns false, even though the server plainly said success. Nothing trims or normalises the text before comparing.

The second problem is what result ends up holding. Take "<mucroom><status>success</status>\n</mucroom>". It produces two TEXT events, "success" and then "\n". With the present lines success becomes true on the first event, but result is overwritten by the second. getmResult() then returns a bare line break. The existing comment admits that result keeps only the last text seen. Pretty-printed or indented replies therefore lose their actual value.

The third problem is the end of parsing. The name check stops at any closing mucroom tag, at whatever depth. If the reply ever nests an element with that name, parsing ends at the inner one and leaves the parser inside the outer element. The method already receives initialDepth. In Smack's convention that is the depth of the child element's start tag, and an END_TAG reports the same depth as its START_TAG. So comparing parser.getDepth() with initialDepth picks out exactly the closing tag of the element the provider was called for. I keep the name check too, so the condition is strictly narrower than before and a well-formed reply ends at the same place it does today. I also end the loop on END_DOCUMENT. Right now a truncated stream leaves the loop with no exit condition: it either spins on END_DOCUMENT or depends on the parser throwing.

Beyond fixing those, the feature I want is to keep the whole answer. I collect every non-blank, trimmed text into a list in document order and expose it read-only through getResults(). The list is wrapped with Collections.unmodifiableList so callers cannot alter the parsed reply. result becomes the last non-blank trimmed text, which is what getmResult() was evidently meant to return. I also add getFailureReason(). It returns null when the request succeeded or the server sent no text, and otherwise returns result. Callers then no longer have to know that anything other than the literal success is a failure, or compare strings themselves.

I considered deciding success only from the final text, so that a later "failed" would override an earlier "success". That changes the rule the current code follows, where nothing ever clears success, and a caller may rely on it. So I keep the "any matching text sets it" rule and only apply it to trimmed text. The comment in parseResults gets rewritten to say exactly that, since its wording about result keeping the last text seen is no longer accurate.

I also considered asking the parser directly with isWhitespace() instead of trimming. That only tells whether the whole event is whitespace, and leaves "success\n" unmatched. Trimming covers both the blank events and the padded ones. A null check comes first, because getText() is documented to return null for some event types, and I would rather skip than catch a NullPointerException in the existing catch block.

Example one, "<mucroom>success\n</mucroom>". Today: result is "success\n", isSuccess() is false. With the new lines: result is "success", getResults() is ["success"], isSuccess() is true, getFailureReason() is null.

Example two, "<mucroom>denied</mucroom>". Today: result is "denied", success is false. New: result "denied", getResults() ["denied"], isSuccess() false, getFailureReason() "denied". An empty reply, "<mucroom></mucroom>", gives result null, an empty list, success false and a null failure reason. That last case is deliberate: there is no text to report as a reason.

The edge cases to think about: texts inside entities or split into several TEXT events arrive as separate pieces. Each is trimmed and stored on its own, so result holds the last piece. That matches how the present code already treats separate events. A text that is only spaces or tabs is dropped and leaves both result and the list unchanged. A nested mucroom element no longer ends parsing early, and its text is collected like any other.

Other parts of the class need to follow. The imports gain ArrayList, Collections and List. The results field is final and initialised at declaration, so both constructors get an empty list without further changes. I extend the no-argument constructor's comment to say so. The header comment describes the provider stopping at the closing mucroom tag, so I update it to describe trimming, skipping blank text and stopping at the tag at the starting depth.

Compatibility: getmResult() and isSuccess() keep their names and types. parseResults keeps its signature and protected access. The provider still returns an IQ built with the no-argument constructor. No caller was found by name, and there is probably registration in a provider manager elsewhere that only depends on the class and the constructor, both unchanged. The request XML, including the JSON keys under req, is untouched, so nothing the server relies on moves.

A test should feed the provider a parser over replies like the two examples and assert result, the list contents, isSuccess() and getFailureReason(). It should include a case with whitespace between several child elements, confirming result is the last real value and not the trailing line break. It should also include a nested mucroom element, confirming the outer closing tag ends parsing and text after the inner one is still read. A truncated document should make parse return rather than hang.

@@ -4,9 +4,15 @@
  * request and addresses it to the server domain. getIQChildElementBuilder then writes both values
  * as JSON text under req. The provider builds an instance with the no-argument constructor, where
  * needRequest stays false, passes each text event to parseResults and stops at the closing mucroom
- * tag.
+ * tag that sits at the depth the provider started from, or at the end of the document. Reply text
+ * is trimmed and blank text between tags is skipped, so layout whitespace neither hides a success
+ * answer nor replaces the value kept in result; every non-blank text is also kept in order.
  */
 package app.xmpp.iq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -29,6 +35,10 @@
     private String successValue = "success";
     private boolean success;
     private String result;
+    /**
+     * Every non-blank text of the reply, trimmed, in the order the provider met it.
+     */
+    private final List<String> results = new ArrayList<String>();
 
     public MucRoomAkeyIdIq(String roomName, String akeyId) {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyid");
@@ -72,12 +82,37 @@
         return success;
     }
 
+    /**
+     * Returns every non-blank text of the reply, trimmed and in document order, so that callers
+     * can read what the server sent besides the final value kept by getmResult.
+     */
+    public List<String> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns null when the request succeeded or the reply held no text; otherwise returns the
+     * last non-blank text the server sent, which is the reason the request was not accepted.
+     */
+    public String getFailureReason() {
+        if (success) return null;
+        return result;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            result = parser.getText();
-            // The comparison is exact and case-sensitive, and nothing clears success, so any
-            // matching text event leaves it true, while result keeps only the last text seen.
-            if (successValue.equals(result)) success = true;
+            String text = parser.getText();
+            // Whitespace between tags is not part of the answer; skipping it keeps result on the
+            // last real value instead of the indentation that follows it.
+            if (text == null) return;
+            text = text.trim();
+            if (text.length() == 0) return;
+            result = text;
+            results.add(text);
+            // The comparison is exact and case-sensitive after trimming, and nothing clears
+            // success, so any matching text leaves it true, while result keeps only the last
+            // non-blank text seen.
+            if (successValue.equals(text)) success = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Leaves needRequest false and every request field null, which is the state the provider's
-     * reply instance starts from.
+     * Leaves needRequest false, every request field null and the results list empty, which is the
+     * state the provider's reply instance starts from.
      */
     public MucRoomAkeyIdIq() {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyid");
@@ -111,7 +146,13 @@
                 if (eventType == XmlPullParser.TEXT) {
                     getOfflineMessageExtensionIq.parseResults(parser);
 
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucroom")) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+                        && "mucroom".equals(parser.getName())) {
+                    // Only the tag that closes the element this provider was called for ends the
+                    // reply; a nested element of the same name does not.
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply cut off before its closing tag must not keep the loop running.
                     done = true;
                 }
 
